The upgrade test's helper for reading the prompt dialog can hand back a dialog left over from an earlier prompt, because it reads whatever dialog was shown last and never clears it first. If the second prompt shows no dialog, the failure points at the wrong thing, and any check that both prompts share would pass against the old one. A missing prompt, download or notification also ends in a bare NullPointerException. The second, forced prompt is never checked for its message or for still starting the download. The tests should check each prompt on its own and fail with clear messages.

The helper upgradeDialog takes the next started activity, checks its component class name, builds UpgradeDialogActivity from that intent and returns ShadowAlertDialog.getLatestDialog(). That call returns the most recent alert dialog shown anywhere in the test, not one tied to the activity just built. The first test calls the helper twice. On the second call, if the new UpgradeDialogActivity shows no dialog at all, getLatestDialog still returns the dialog the first prompt showed. So the helper cannot tell "this prompt showed a dialog" from "some earlier prompt did".

Today the only check on the second dialog is that its negative button is View.GONE. With a stale dialog that check still fails, because the first prompt's negative button was asserted VISIBLE. But it fails with "expected 8 but was 0", which reads as a wrong button state when the real fault is a missing dialog. And once I check the second prompt's message, which I want to do, a stale dialog would pass: the first dialog's message is also "Version 2.0 is out". So reading the second prompt more closely is only sound once the helper can no longer return an old dialog.

The fix is to clear Robolectric's record of the latest dialog right before building the activity, with ShadowAlertDialog.reset(), which comes from the same shadow class the file already imports. After setup(), the helper asserts that a dialog exists and is showing, with a message that names the missing dialog. I prefer this to comparing the returned dialog with the first one by identity in the test. A reset keeps the guarantee inside the helper, so every caller benefits, and the test body does not need to remember what came before. The Javadoc on the helper will say so.

The other weak spots are dereferences of values that may be null. getNextStartedActivity returns null when nothing was started, and the helper then calls intent.getComponent() and throws a NullPointerException. The same happens with the download intent after the positive click, and in the second test with shadowOf(manager).getNotification(47), whose extras are read straight away. Each of these gets an assertNotNull with a short message saying what was expected. That is a real sharpening: a regression that drops the prompt, the download or the notification now reports itself by name. No check is loosened.

The second, forced prompt is checked only for its missing negative button. Whether accepting it still leads to the download is never tested, and that is the point of a forced upgrade. The sequence "positive button visible, click it, idle the main looper, activity finishing, next started activity is ACTION_VIEW with the apk URL" is the same for both prompts. So I move it into one private helper that takes the dialog and the expected URL and reads the activity field the dialog helper sets. The first test uses it where the inline block stands now, keeping the comment about idling the looper. The forced prompt then checks its message, its GONE negative button, and acceptance through the same helper against "https://downloads.example/app-2.0.apk". Since upgradeDialog reassigns activity on every call, the finishing check in the new helper applies to the prompt that was just accepted, not the first one.

One assumption: I expect the positive button of the prompt to be visible. It is the button that accepts the upgrade, and the test already clicks it, so asserting VISIBLE before the click states what the test relies on. The rest of the first test stays in the same order: the within-the-hour resume still expects no started activity, and the config change to "0" still comes before the second resume.

Two examples. First, the forced prompt shows its dialog correctly. Under the present lines the helper returns it and the GONE check passes. Under the new lines the reset clears the first dialog, getLatestDialog returns the new one, isShowing is true, the message equals "Version 2.0 is out", the negative button is GONE, and accepting it finishes the activity and starts the ACTION_VIEW intent for the apk URL. Second, the forced prompt's activity starts but shows nothing. Under the present lines the helper returns the first dialog and the test fails on "expected 8 but was 0". Under the new lines getLatestDialog returns null after the reset, and the test fails with "the upgrade prompt showed no dialog".

For the disabled-device test, if no notification with id 47 is posted, the present code throws when it reads notification.extras. The new code fails with a message saying no notification was posted for the disabled device. The title and text checks after it stay as they are.

No production code, imports or names outside this test change, and no existing assertion is removed or weakened.

@@ -26,13 +26,34 @@
 
     /**
      * Consumes the next started activity, checks that it is the upgrade prompt and runs it, so a
-     * later getNextStartedActivity sees only what the prompt started.
+     * later getNextStartedActivity sees only what the prompt started. The returned dialog is the
+     * one this prompt showed, never one left over from an earlier prompt.
      */
     private AlertDialog upgradeDialog() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no upgrade prompt was started", intent);
         assertEquals(UpgradeDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // Forget any dialog an earlier prompt showed, so the latest dialog is this prompt's own.
+        ShadowAlertDialog.reset();
         activity = Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup().get();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the upgrade prompt showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the prompt and checks that it closes and opens the given download address. */
+    private void acceptAndExpectDownload(AlertDialog dialog, String url) {
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted, so the activity is finishing and the download intent is
+        // started before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertNotNull("accepting the prompt started no download", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
     }
 
     @Test
@@ -48,22 +69,19 @@
         AlertDialog dialog = upgradeDialog();
         assertEquals("Version 2.0 is out", shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, so the activity is finishing and the download intent is
-        // started before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://downloads.example/app-2.0.apk", download.getDataString());
+        acceptAndExpectDownload(dialog, "https://downloads.example/app-2.0.apk");
 
         resume(); // within the hour
         assertNull(shadowOf(app).getNextStartedActivity());
 
         config(AgentConfigHelper.NOTIFY_USER_UPGRADE_COUNT_TIME, "0"); // an hour later, past the ignore limit
         resume();
+        AlertDialog forced = upgradeDialog();
+        assertEquals("Version 2.0 is out", shadowOf(forced).getMessage().toString());
         // Unlike the first prompt, this one leaves no negative button to decline with.
-        assertEquals(View.GONE, upgradeDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Accepting the forced prompt still leads to the same download.
+        acceptAndExpectDownload(forced, "https://downloads.example/app-2.0.apk");
     }
 
     @Test
@@ -77,6 +95,7 @@
         resume();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(47);
+        assertNotNull("no notification was posted for the disabled device", notification);
         assertEquals("Agent Test App", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("no permission to run this application", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
